In the commission request history, pulling up at the end of the list tells the user nothing, and every further pull still sends a request for a page that cannot have rows. Once the list is known to have ended, a pull up should say there is nothing more and send no request, until a refresh brings a new first page. The next pull up must also always continue from the rows actually in the list, including after a failed refresh, an answer without data or an overtaken request, so that pages are neither repeated nor skipped.

The fragment has one number, page, and it does two jobs. It is the page being asked for, because onLoadMore raises it and onRefresh sets it to 1 before the request leaves. It is also meant to be the page the list has reached, because a successful answer overwrites it with the server's current_page. Nothing records that the list has ended.

Take a team with 25 requests and ten rows per page. Three pages fill the adapter and page is 3. The next pull raises page to 4, an answer without rows comes back, addData gets nothing to add, and page takes the server's current_page. If the server echoes the requested number, which is probable, that is 4. The pull after that asks for 5, then 6, and the user sees a spinner come and go each time with no explanation.

The obvious step is a flag that says the end has been reached. On its own it would sit on shaky ground, though, because the flag is only as good as the page number beside it, and that number can drift away from the rows in the adapter.

A failed refresh shows the drift. With three pages loaded, onRefresh sets page to 1, the request fails, and the failure branch leaves page alone because it is 1. The adapter still holds three pages, so the next pull asks for page 2 and appends rows that are already there. If the very first load fails, the list is empty and a pull up asks for page 2, skipping page 1 altogether.

So I give page a single meaning: the last page whose rows are in the adapter, or 0 when there is none. The number being requested becomes an argument of loadPage, and the callback reads that argument instead of the shared field. A refresh asks for 1, a load-more asks for page plus 1, and page moves only when rows arrive. In the failed refresh example page stays 3 and the next pull asks for 4; after a failed first load it stays 0 and the pull asks for 1.

The decrement in the failure branch then has nothing left to undo. A load-more for page 3 that fails leaves page at 2, and the next one asks for 3 again, which is the result today's increment and decrement reach together. The same holds for an answer whose data is missing: today page keeps the raised value and that page is skipped for good, whereas with the new meaning the next pull simply asks for it again.

To recognise an empty page I compare the adapter's getCount before and after addData. I prefer that to inspecting the list inside the bean, since the count is what the empty view and the count label already rely on, and it answers the question I care about, namely whether the list grew. If it did, page follows current_page as it does now. If it did not, page stays put, the end is recorded and the message is shown. In the 25 row example page remains 3 and the following pull sends nothing.

I could also call a page the last one when it has fewer rows than the first, which would save one request. That assumes a fixed page size on the server, and I would have to check that first. An empty page is plain evidence, and it costs a single extra request per list, so I stop there. A server that repeats its last page for numbers past the end would still append those rows as it does now; that is a question about the endpoint, and I leave it alone.

A first page is handled apart. It replaces the data, takes over current_page, and sets the end flag to whether the adapter is empty. That both clears an old end after a successful refresh and marks an empty list as finished, where asking for page 2 makes no sense. No message appears in that case, because the empty view already tells the user. A refresh that fails leaves the flag as it was, which is right: the rows are the same, so their end is too.

Overlapping requests matter more once there is a flag that sticks. The parent fragment holds this one and calls refresh on it, so a refresh may well start while a load-more is under way. Today a late answer for page 4 that lands after the refresh is treated as a first page, since page is 1, and replaces the list. With the argument in hand I can accept a later page only if it is exactly page plus 1. After the refresh page is 1, so the answer for 4 is ignored and cannot mark a false end, while an answer for 2 still fits and is appended. Two requests for the same page are covered as well, since the second no longer follows.

The view can also be built again on the same fragment object. initViews creates a fresh adapter each time, so the position and the flag have to start over there, with page at 0 and no end. Otherwise a rebuilt, empty list would carry on from the old page number, or refuse to load at all if its first refresh failed.

When a pull up arrives at a known end, the layout still has to be told that the pull is over, because normally the callback does that by calling refreshComplete. I post that call through rootView instead of making it straight from the listener. The layout probably sets its own loading state around the listener call, and finishing inside that call might be overwritten. Posting lets the listener return first, and the user gets the same short message as when the end is discovered.

The public surface does not move: refresh takes no argument and still goes through autoRefresh, so the parent's use of it keeps working. The count and the empty view are still updated after a success, even when an answer was ignored, which is harmless because they are drawn from the adapter. The comments on page and at the top of the class describe the old double role, so they need rewriting along with the code.

A test should pin down the sequence of page numbers sent. Three full pages followed by an empty one should send 1, 2, 3, 4 and nothing on the next pull, with the message on both of the last two pulls; a successful refresh should then allow 2 again. A failed refresh at page 3 should be followed by 4, a failed first load by 1, and an answer for 4 arriving after a new first page should leave the adapter as it is. It should also check that the layout is told to finish when a pull sends no request, since a spinner left running would be the most visible mistake here.

@@ -1,7 +1,9 @@
 /*
- * Lists the team's commission requests in pages inside a pull-to-refresh layout. A refresh sets
- * page to 1 and replaces the adapter data; load-more raises page and appends. The server's
- * current_page then becomes the stored page. After each result the empty view is updated, and the
+ * Lists the team's commission requests in pages inside a pull-to-refresh layout. A refresh asks
+ * for page 1 and replaces the adapter data; load-more asks for the page after the last loaded one
+ * and appends. The stored page moves only when rows arrive, and then takes the server's
+ * current_page. A load-more that brings no rows marks the end of the list; from then on load-more
+ * only shows a message, until a refresh succeeds. After each result the empty view is updated, and the
  * total count is written into the parent ShadowCommissionFragment's count label, so this fragment
  * must be hosted by that parent.
  */
@@ -32,9 +34,18 @@
     private String teamId;
 
     /**
-     * Starts at 0; onRefresh sets it to 1 before the first request.
+     * The last page whose rows are in the adapter, 0 while nothing has been loaded. It is not
+     * changed by sending a request, only by an answer.
      */
     private int page;
+
+    /**
+     * True once the server has no rows after the ones in the adapter. A successful refresh
+     * decides it anew.
+     */
+    private boolean endReached;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private void readArguments(){
         Bundle bundle = getArguments();
@@ -47,6 +58,9 @@
      */
     private void initViews() {
         adapter = new CommissionReqAdapter(getActivity(),teamId);
+        // The new adapter is empty, so the position in the list starts over with it.
+        page = 0;
+        endReached = false;
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.pl_commission_req_history);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
@@ -61,9 +75,39 @@
         emptyView.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void loadPage() {
+    /**
+     * Replaces the list with the first page. An empty first page is also the end of the list; the
+     * empty view tells the user, so no message is shown.
+     */
+    private void showFirstPage(CommissionReqHistoryBean data) {
+        adapter.setData(data.getData().getData());
+        // Follows the server's page number instead of the local one.
+        page = data.getData().getCurrent_page();
+        endReached = adapter.getCount() == 0;
+    }
+
+    /**
+     * Appends a later page. If the list does not grow, page stays at the last page that had rows
+     * and the end is remembered.
+     */
+    private void appendPage(CommissionReqHistoryBean data) {
+        int countBefore = adapter.getCount();
+        adapter.addData(data.getData().getData());
+        if (adapter.getCount() > countBefore) {
+            page = data.getData().getCurrent_page();
+        } else {
+            endReached = true;
+            ToastUtils.showToast(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Requests one page. The callback works with requestedPage, because page may have moved by the
+     * time the answer arrives.
+     */
+    private void loadPage(final int requestedPage) {
         RequestParams params = RequestParamsFactory.create();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("squadron_id",teamId);
         HttpClient.request(getActivity(), HttpClient.GET,
                 BaseApplication.fpBaseUrl + "/team-squadron/squadron-order-apply-list",
@@ -72,12 +116,9 @@
                     public void onFailure(int status, String reason) {
                         refreshLayout.refreshComplete();
                         ToastUtils.showToast(reason);
-                        // A failed load-more undoes the increment, so the next load-more asks for
-                        // the same page again. For example, a failure on page 3 sets page back to
-                        // 2, and the next pull requests 3.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // page still names the last loaded page, so the next load-more continues
+                        // from the rows in the list. For example, after a failure on page 3 page
+                        // is still 2, and the next pull requests 3.
                         updateEmptyView();
                     }
 
@@ -91,14 +132,14 @@
                             return;
                         }
                         if (data != null && data.getData() != null) {
-                            if (page == 1) {
-                                adapter.setData(data.getData().getData());
-                            } else {
-                                adapter.addData(data.getData().getData());
+                            // A later page is used only if it directly follows the loaded ones.
+                            // Otherwise a refresh has overtaken the request, and its rows would
+                            // leave a gap or mark a false end.
+                            if (requestedPage == 1) {
+                                showFirstPage(data);
+                            } else if (requestedPage == page + 1) {
+                                appendPage(data);
                             }
-                            // Follows the server's page number instead of the local one; when data
-                            // is missing, page keeps the value that was requested.
-                            page = data.getData().getCurrent_page();
                         }
                         updateCount();
                         updateEmptyView();
@@ -150,14 +191,24 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadPage();
+        if (endReached) {
+            // No request means no callback to finish the pull, so it is finished here. It is
+            // posted so that the layout's own handling of the pull is over first.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.refreshComplete();
+                }
+            });
+            ToastUtils.showToast(NO_MORE_TEXT);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
